A domain can only grow. Once a value has an index it keeps its place in the dictionary, even when no column refers to it any more, so long-lived tables carry dead values that show up in the value list. Callers that know which indexes are still in use should be able to drop all the others and learn how many went. The remaining values keep their relative order and get contiguous indexes, and registered columns are renumbered to match. An in-use index outside the domain must be refused before anything changes. Sorting after later additions must still work.

The domain hands out indexes in one direction only. addValue takes the current size of valuesList as the index of a new value, appends the value and records it in valuesIndex. The one step that changes existing indexes is checkAndReorder, and it keeps every value: it sorts all the entries, writes them all back and gives the columns a table that covers them all. So a value that has lost its last reference stays in the list, is sorted again on each reorder and is returned by getValues.

The first question is who decides that a value is dead. The natural answer would be the columns, but the only call this code makes on a column when indexes move is reorder with an int table. Asking columns for the indexes they use would need a new method on their type, and that type lives elsewhere. I therefore let the caller say which indexes are in use, as a BitSet. It is compact, it is in the standard library, and iterating its set bits gives the indexes in ascending order, which is the order I want to keep.

Removing one value at a time is the other obvious shape, and I reject it. Each removal would shift every later index and make every column rewrite its cells, so dropping a thousand values would mean a thousand passes. Taking the whole set at once costs one pass over the values and one reorder call per column.

Dropping and sorting are really the same operation: choose which old index lands at each new index, then update the list, the map and the columns. The present reorder does all of this inside its loop. Copying that loop would leave two places to keep consistent, so I move the common part into a private method, renumber, which takes an array where the position is the new index and the content is the old one. checkAndReorder keeps its entry list and comparator and only fills that array; the drop fills it from the set bits.

An example for sorting: values added as c, a, b have indexes 0, 1, 2. Today the loop produces trans {2, 0, 1} and the list becomes a, b, c. With the shared method the order array is {1, 2, 0}, and inverting it gives the same trans {2, 0, 1} and the same list. Columns receive exactly the table they receive now.

An example for dropping: the domain holds a, b, c in order and the caller marks 0 and 2 as used. Today nothing can remove b. Afterwards the order array is {0, 2}, the list is a, c, the map gives a index 0 and c index 1, and the columns receive {0, -1, 1}. The call returns 1.

The -1 for a dropped value is deliberate. getValue already returns null for any negative index, so a cell that still points at a dropped value would, if its column simply copies the table entry, read as null and not as some unrelated value. That assumes the column implementations store whatever the table holds, which they probably do but which still has to be checked. A caller that marks correctly never relies on it.

The subtle part is cardinal. checkAndReorder decides whether to run purely by comparing the count with cardinal. That is sound while the count can only rise, but a drop followed by an addition can bring it back to the old number. Take a, b, c sorted, so cardinal is 3; drop b and add bb. The count is 3 again, and if cardinal were left alone the reorder would be skipped with the list at a, c, bb.

So the drop has to set cardinal itself. If it equals the size beforehand, the values are in order, and removing some of them cannot disturb that, so it becomes the new count: 2 in the example. Adding bb then makes the count 3, the reorder runs and the list becomes a, bb, c. If the values are not in order beforehand, the new count could match cardinal by accident: a, c sorted with cardinal 2, then b added, then a dropped leaves c, b with a count of 2. For that case I set -1, which forces the next reorder.

Keeping the relative order also matters for DataDomainMemberImpl, which extends this class and has its own checkAndReorder with a boolean argument, so its sort order may not be plain compareTo. The drop never compares values to decide positions, so whatever order that class produced survives. It also overrides serializeOutEnd and serializeInEnd; if what it writes there is tied to indexes, that has to be checked before anyone drops members.

A marked index at or beyond the size can only mean that the caller's set belongs to an older state of the domain. Ignoring it would hide a mistake that ends in wrong cells, so I throw an IllegalArgumentException naming the index and the size, and I do it before touching anything. When every value is marked the call returns 0 without contacting the columns. An empty set is legal and empties the domain.

getValues returns the internal list itself, so both operations have to keep working on that instance. The present loop only uses set, which does not disturb an iterator someone may hold over the list. I keep that for sorting by writing the values back with set and cutting the tail only when the list really gets shorter. The kept values are first collected in a separate list, because writing straight into valuesList would overwrite values that are still to be read.

Only registered columns are told about the new indexes, which is already true for sorting. It weighs more here, since an unregistered column could end up pointing past the end of the list, so I state it on the columns field. I also note at addValue that a dropped value which comes back is treated as new. The method is public on this class but not part of the DataDomain interface, so code that holds only the interface type cannot reach it yet; extending the interface is a separate decision.

Tests should pin down the a, b, c example with its table and return value, the drop followed by an addition that restores the old count, and the drop from an unsorted domain whose new count happens to equal cardinal, each followed by checkAndReorder and a look at the list. They should also check that a full set leaves columns uncalled, that an out-of-range index throws with the domain unchanged, that an empty set gives size 0, and that sorting c, a, b still sends {2, 0, 1}.

@@ -2,7 +2,8 @@
  * Shared dictionary of distinct values for domained columns. addValue gives each new value the
  * next index in insertion order and returns the existing index for a repeated value, and columns
  * keep only these indexes. checkAndReorder later sorts the values, renumbers them and passes every
- * registered column the old-to-new index table. The serialize hooks are empty here so that
+ * registered column the old-to-new index table. retainValues drops the values that are no longer
+ * used and renumbers the rest in the same way. The serialize hooks are empty here so that
  * subclasses can write or read extra data at the start or end.
  */
 package com.torvevia.dsl.services.data.datatable.impl;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -25,8 +28,9 @@
 	private static final long serialVersionUID = -4564865701253539357L;
 
   /**
-   * Value count at the last reorder; checkAndReorder does work only when the current count differs
-   * from it, and -1 forces the next call to run.
+   * Value count when the values were last known to be in order, after a reorder or a drop;
+   * checkAndReorder does work only when the current count differs from it, and -1 forces the next
+   * call to run.
    */
   protected int                    cardinal    = -1;
 	protected ArrayList<T>           valuesList  = new ArrayList<T>();
@@ -35,6 +39,10 @@
 	 * one index.
 	 */
 	protected Map<T,Integer>         valuesIndex = new TreeMap<T,Integer>();
+	/**
+	 * The columns that are told when indexes change. A column that is not registered here keeps its
+	 * old indexes.
+	 */
 	protected List<DataColumnDomained<T>> columns     = new ArrayList<DataColumnDomained<T>>();
 
 	public void clear() {
@@ -79,6 +87,7 @@
 		Integer index = valuesIndex.get(value);
 		if (index != null)
 			return index.intValue();
+		// A value dropped by retainValues is new again here and gets the next free index.
 		int i = valuesList.size();
 		valuesList.add(value);
 		valuesIndex.put(value, new Integer(i));
@@ -89,15 +98,72 @@
 	public T getValue(int index) {
 		return index < 0 ? null : valuesList.get(index);
 	}
+
+	/**
+	 * Drops every value whose index is not set in used. The other values keep their relative order
+	 * and get contiguous indexes from 0, and the registered columns are remapped. In the table
+	 * passed to the columns a dropped value has -1, the null index.
+	 *
+	 * @param used the indexes still in use; the null index is not part of it
+	 * @return the number of values dropped
+	 * @throws IllegalArgumentException if used holds an index outside the domain
+	 */
+	public int retainValues(BitSet used) {
+		int size = valuesList.size();
+		if (used.length() > size)
+			throw new IllegalArgumentException("Index " + (used.length() - 1)
+					+ " is outside the domain of size " + size);
+		int[] order = new int[used.cardinality()];
+		if (order.length == size)
+			return 0;
+		int next = 0;
+		for (int old = used.nextSetBit(0); old >= 0; old = used.nextSetBit(old + 1)) {
+			order[next++] = old;
+		}
+		// Sorted values stay sorted after a drop. Otherwise -1 is needed, because the smaller count
+		// could equal the old cardinal by chance and checkAndReorder would then do nothing.
+		this.cardinal = this.cardinal == size ? order.length : -1;
+		renumber(order);
+		return size - order.length;
+	}
+
+	/**
+	 * Moves the values to new indexes and passes the old-to-new table to the columns.
+	 * order[new index] = old index, and a value whose old index is absent is dropped.
+	 */
+	private void renumber(int[] order) {
+		int[] trans = new int[valuesList.size()];
+		Arrays.fill(trans, -1);
+		List<T> kept = new ArrayList<T>(order.length);
+		for (int i = 0; i < order.length; ++i) {
+			trans[order[i]] = i;
+			kept.add(valuesList.get(order[i]));
+		}
+		for (int old = 0; old < trans.length; ++old) {
+			if (trans[old] < 0)
+				valuesIndex.remove(valuesList.get(old));
+			else
+				valuesIndex.put(valuesList.get(old), trans[old]);
+		}
+		for (int i = 0; i < order.length; ++i) {
+			valuesList.set(i, kept.get(i));
+		}
+		if (order.length < trans.length)
+			valuesList.subList(order.length, trans.length).clear();
+		for (final DataColumnDomained<T> col : columns) {
+			col.reorder(trans);
+		}
+	}
+
 	/**Sorts the values and remaps the value indexes of the columns.*/
 	@Override
 	public void checkAndReorder() {
 		int size = valuesIndex.size();
 		if (this.cardinal != size) {
 			this.cardinal = size;
-			// trans[old index] = new index. For example, values added as c, a, b get indexes 0, 1,
-			// 2, sort to a, b, c, and give trans {2, 0, 1}.
-			int[] trans = new int[size];
+			// order[new index] = old index. For example, values added as c, a, b get indexes 0, 1,
+			// 2, sort to a, b, c, and give order {1, 2, 0}; the columns then receive {2, 0, 1}.
+			int[] order = new int[size];
 			Set<Entry<T,Integer>> entrySet = valuesIndex.entrySet();
 			List<Entry<T,Integer>> entryList = new ArrayList<Entry<T,Integer>>(size);
 			for (Entry<T,Integer> entry : entrySet) {
@@ -110,16 +176,9 @@
 				}
 			});
 			for (int i=0; i<size ; ++i) {
-				Entry<T, Integer> entry = entryList.get(i);
-				valuesList.set(i,entry.getKey());
-				// trans is filled from entry.getValue() before the put, which matters because
-				// TreeMap entries are live and the put rewrites that entry's index.
-				trans[entry.getValue()] = i;
-				valuesIndex.put(entry.getKey(), i);
+				order[i] = entryList.get(i).getValue();
 			}
-			for (final DataColumnDomained<T> col : columns) {
-				col.reorder(trans);
-			}
+			renumber(order);
 		}
 	}
 	
@@ -139,6 +198,7 @@
 	  //nothing to do
   }
 
+	/**Returns the live list, which checkAndReorder and retainValues change in place.*/
 	@Override
 	public List<T> getValues() {
 		return valuesList;
